No test sends GraphQL variables in a JSON POST. The query helper can only post a bare document. Arguments bound through a variables object are a core GraphQL job, so the server's handling of them should be checked against a real request.

Today every JSON POST in these tests outside assertBadRequest goes through query(document). It builds a JSON object holding only the "query" key and posts it to /graphql. The only variables the server ever receives in a JSON POST are an empty object sent without a query and a malformed one: badRequestsGet400WithAGraphqlError sends "variables": {} and "variables": "x" and expects a 400 for each. So nothing shows that a well-formed variables object in a JSON POST reaches a resolver argument. That is the usual way clients pass values, instead of writing literals into the document.

The helper is where requests are built, so I give it a second form that takes a JsonNode of variables. The existing one-argument query delegates to it with null, so every current call sends exactly the same body as before: {"query": document}. When variables are given, they are set under "variables" next to "query". A separate hand-built POST inside the new test would also work, but it would copy the header and send logic that query already holds. Later variable cases would have to copy it again. The ObjectNode type is written fully qualified, as the file already does for java.time.Duration, so no import is needed.

The new test declares query($name: String!) and passes {"name":"variable"}. It should get {"data":{"greeting":"Hello, variable!"}}, following the "Hello, reader!" pattern that postQueryWithArgumentAndList pins for a literal argument. I declare the variable non-null on purpose. A String! variable is valid whether the greeting argument is declared String or String!. A nullable variable would be rejected if the argument turns out to be non-null. I write the variables with the file's json() helper, so the single-quoted style stays readable. json("{'name':'variable'}") becomes {"name":"variable"}.

Example: query("{ greeting }") still posts {"query":"{ greeting }"} with no variables key. The new call posts {"query":"query($name: String!) { greeting(name: $name) }","variables":{"name":"variable"}}. The greeting query reads no books, so the shared server's book list does not matter here.

@@ -106,6 +106,13 @@
     }
 
     @Test
+    void postQueryWithVariables() throws Exception {
+        // The argument is bound from the variables object instead of a literal in the document.
+        assertEquals(json("{'data':{'greeting':'Hello, variable!'}}"),
+                query("query($name: String!) { greeting(name: $name) }", json("{'name':'variable'}")));
+    }
+
+    @Test
     void getQuery() throws Exception {
         // On GET the document travels URL-encoded in the query parameter.
         HttpResponse<String> response = send(HttpRequest.newBuilder(url("/graphql?query="
@@ -287,9 +294,18 @@
     }
 
     private static JsonNode query(String document) throws Exception {
+        return query(document, null);
+    }
+
+    /** Posts the document with a variables object, or with the query key alone when variables is null. */
+    private static JsonNode query(String document, JsonNode variables) throws Exception {
+        com.fasterxml.jackson.databind.node.ObjectNode request = JSON.createObjectNode().put("query", document);
+        if (variables != null) {
+            request.set("variables", variables);
+        }
         HttpResponse<String> response = send(HttpRequest.newBuilder(url("/graphql"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.createObjectNode().put("query", document).toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(request.toString())));
         return JSON.readTree(response.body());
     }
 
